On the welfare page, the badge on each of the two task cards has the same full-strength background whether or not the task is already completed. A completed task's badge should look visibly faded, so users can spot cards that still need attention. Taps and label text stay the same.

Each badge paints its background with Brush.horizontalGradient and the RCS16 shape and passes nothing else, so the gradient is drawn at the default alpha of 1f. Nothing in that background call reads the task state. A badge for a completed task therefore has the same background as one the user can still act on, and only the small label can tell them apart. The state is already at hand, because plDelegate and czDelegate each hold a task with a finished value.

The background modifier that takes a brush also accepts an alpha, so I can derive the alpha from finished right where the gradient is drawn. The alternative is a second, grey gradient for completed tasks, but that needs new colours and loses the tint that sets the two cards apart. Fading the whole Box would also fade the white label, which should stay fully opaque. Making the badge inert is a different decision: openTasks and openTasks1 may well do something useful for a completed task, so both click handlers stay as they are.

With finished equal to "1", the first badge is drawn today at alpha 1f; under the new lines it is drawn at 0.5f. With "-1" it is 1f both before and after. An empty or unexpected value also goes to the else branch and keeps 1f, so an unknown state never looks completed. The condition relies on "1" being the completed value, and it has to agree with the mapping that picks the label.

Each card must read its own holder, since a copy-paste slip would fade the wrong badge. A test should therefore set only plDelegate to "1" and check that just the first badge fades, then do the reverse with czDelegate. It should also change the value after the first composition: the alpha is read from the MutableState during composition, so the badge should fade without reopening the page. What remains to check by eye is that the white label is still legible on the half-transparent gradient.

@@ -132,7 +132,13 @@
                 .size(52.dp, 19.5f.dp)
                 .background(
                     Brush.horizontalGradient(listOf(c53dbdb, c3cb8da)),
-                    RCS16
+                    RCS16,
+                    // Fades the gradient once the task is completed ("1"); the label drawn on top
+                    // stays opaque, and any other value keeps the full-strength background.
+                    alpha = when (plDelegate.value.finished) {
+                        "1" -> 0.5f
+                        else -> 1f
+                    }
                 )
                 .click {
                     // Passes the state holder itself rather than its current value.
@@ -184,7 +190,12 @@
                 .size(52.dp, 19.5f.dp)
                 .background(
                     Brush.horizontalGradient(listOf(cefb472, ce08e3b)),
-                    RCS16
+                    RCS16,
+                    // Same fading as the badge above, driven by this card's own task.
+                    alpha = when (czDelegate.value.finished) {
+                        "1" -> 0.5f
+                        else -> 1f
+                    }
                 )
                 .click {
                     // Calls openTasks1, not openTasks, for this card and passes the czDelegate
